On the welcome carousel, the login button replaces the next button only when the next button is tapped. Swiping to the last page leaves the next button showing, and swiping back leaves the login button up. The buttons should always match the page that is showing.

Button visibility is currently decided only in the `nextImageView` branch of `onClick`. A tap on page 1 starts the scroll to page 2 and swaps the buttons. A tap on page 2 swaps them too, which covers someone who swiped there, but costs that person a tap that does nothing else. That branch also has no opposite step, so after a swipe back from page 2 the next button stays invisible and the login button stays visible on a page that is not the last.

The missing input is the scroll itself, so I want a scroll listener on `recyclerView` that acts once the list reaches `SCROLL_STATE_IDLE`. It asks `pagerSnapHelper` for the snapped view and compares that view's position with 2, the last-page index that `onClick` already uses. I prefer this to `findFirstVisibleItemPosition`, because the list can go idle briefly between pages before the snap finishes, and the first visible item may then be the page being left. If there is no layout manager or no snapped view, the listener leaves the buttons alone. Both directions go through one helper, so the two visibilities always change together.

I keep the swap in `onClick` rather than leaving everything to the listener, because a tap on page 1 reveals the login button at once, and waiting for the scroll to end would delay it. If the user catches that scroll and drags back to page 1, the next idle event brings the next button back. I use `INVISIBLE` for the hidden login button, as is already done for the next button. If the layout starts it as `GONE`, its space would be reserved after the first scroll, so that still has to be checked.

For example, swiping from page 1 to page 2 changes neither button today; with the listener, position 2 shows login and hides next. Swiping back to page 1 today leaves login visible, whereas position 1 then hides login and restores next. `WelcomeActivityTest` already builds the activity with Robolectric, so a test there could scroll to page 2 and back without tapping and check both visibilities at each stop, and also check that a tap on page 1 still reveals login immediately.

@@ -56,6 +56,20 @@
         loginButton.setOnClickListener(this)
         skipButton.setOnClickListener(this)
         nextImageView.setOnClickListener(this)
+        // Swiping changes the page without a tap, so the buttons also follow the snapped page.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val lm = recyclerView.layoutManager ?: return
+                val snapView = pagerSnapHelper.findSnapView(lm) ?: return
+                showLoginButton(lm.getPosition(snapView) == 2)
+            }
+        })
+    }
+
+    private fun showLoginButton(show: Boolean) {
+        loginButton.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        nextImageView.visibility = if (show) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -73,13 +87,11 @@
                 val lm = recyclerView.layoutManager as LinearLayoutManager
                 val currentPosition = lm.findFirstVisibleItemPosition()
                 if (currentPosition == 2) {
-                    loginButton.visibility = View.VISIBLE
-                    nextImageView.visibility = View.INVISIBLE
+                    showLoginButton(true)
                 } else recyclerView.smoothScrollToPosition(currentPosition + 1)
                 // Scrolling onto the last page reveals the login button
                 if (currentPosition == 1) {
-                    loginButton.visibility = View.VISIBLE
-                    nextImageView.visibility = View.INVISIBLE
+                    showLoginButton(true)
                 }
             }
             loginButton -> {
